DurationInput takes a boolean as its second constructor argument but ignores it: a caller that passes false still gets the checkbox and everything tied to it. Passing false should give plain hours, minutes and seconds fields with no checkbox, which follow the enabled state alone, take their row label from the hours field and do not wrap the total at midnight. Passing true must behave as it does today.

The constructor accepts forStartTransition and never reads it. The first statement sets showLabel to true whatever the caller passes, so the test of showLabel in bind can only go one way. The class is plainly prepared for two forms, since the field is an instance field and bind starts from enableSecondary = enabled before it considers the checkbox, but the second form cannot be reached. The cause is that one constant assignment.

The effect is clearest with a zero duration. Take new DurationInput(label, false), bound to a seconds cell holding 0 and an enabled cell holding true. Today showLabel is true, so the checkbox is there and is derived from the same seconds cell. A zero total means an unchecked box, and the three fields are disabled even though the caller enabled them. To type a duration, the user first has to check a box that the caller asked not to have, and checking it over zero sets 24 hours. With showLabel taken from the argument, enableSecondary stays equal to enabled, so the fields are editable at 0 straight away. With true as the argument, showLabel is true exactly as now, and the same inputs still give a checkbox and disabled fields.

I assign the argument to showLabel and leave its name and position alone. Dropping the parameter as unused would also end the mismatch, but it would break the call in ErpsConfigPanel, which passes true, and it would throw away a form the class already supports. A separate setter is no better: showLabel is final and the layout is built in the constructor, so the choice belongs there.

The change is visible to any caller that passes false. It loses the checkbox, its row label comes from the hours field, and writing a field back no longer wraps the total at midnight, because showLabel also decides that. This last part happens in TimeSlotOperator, which receives the flag; its path without wrapping has probably never run from this widget, so it still has to be checked. ErpsConfigPanel passes true and keeps what it has. The class comment promises a checkbox unconditionally and says the fields need it to be true, which would be wrong for the second form, so I reword it. I also document the argument on the constructor, since its name alone does not tell a reader that it governs the checkbox, and I say in bind why enableSecondary starts out as the plain enabled cell.

A test should build the widget both ways over a seconds cell of 0 with enabled true. With false, the fields should be enabled and the panel should hold no checkbox; with true, the fields should be disabled until the box is checked. Turning enabled to false should disable the fields in both forms. A further case with false should edit a field and confirm that the other two keep their share of the total, as the class comment promises.

@@ -1,9 +1,10 @@
 /*
- * Edits a duration held in seconds as three number fields for hours, minutes and seconds, with a
- * checkbox in front of them. bind derives one cell per field from the shared seconds cell through
- * a TimeSlotOperator, so editing any field rewrites the total while the other fields keep their
- * share. The checkbox is derived from the same cell through a BooleanToDayOperator. The three
- * fields are enabled only while both the enabled cell and the checkbox are true.
+ * Edits a duration held in seconds as three number fields for hours, minutes and seconds,
+ * optionally with a checkbox in front of them. bind derives one cell per field from the shared
+ * seconds cell through a TimeSlotOperator, so editing any field rewrites the total while the other
+ * fields keep their share. If there is a checkbox, it is derived from the same cell through a
+ * BooleanToDayOperator, and the three fields are enabled only while both the enabled cell and the
+ * checkbox are true. Without a checkbox the fields follow the enabled cell alone.
  */
 package portal.ui.widgets;
 
@@ -31,10 +32,19 @@
     private final CheckBoxField labelField = new CheckBoxField("", "");
     private final NumberFieldWidget minutesField = new NumberFieldWidget(), secondsField = new NumberFieldWidget();
 
+    /**
+     * Whether the checkbox is part of this widget. Fixed at construction, as the layout depends on it.
+     */
     private final boolean showLabel;
 
+    /**
+     * @param fieldMapping supplies the text of the row label
+     * @param forStartTransition true to put the checkbox in front of the fields, use its label as
+     *        the row label and wrap the total at midnight; false for the three fields alone, with
+     *        the description label of the hours field as the row label and no wrapping
+     */
     public DurationInput(final LabelFormatter fieldMapping, final boolean forStartTransition) {
-        this.showLabel = true;
+        this.showLabel = forStartTransition;
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
         hoursField = new NumberFieldWidget(fieldMapping, CharacterCache.valueOf('\0'), 0);
@@ -58,6 +68,7 @@
         minutesField.setFieldSize(2);
         secondsField.setFieldSize(2);
 
+        // Without the checkbox nothing else gates the fields, so a zero duration stays editable.
         ValueCell enableSecondary = enabled;
         if(this.showLabel) {
             // The checkbox cell reads and writes the same seconds cell, so checking it over a zero
